Someone filling in the document details form cannot store a half-finished document and come back to it. The only save tied to finishing runs together with validation. When validation fails, the values have already been stored, but no event tells the screen so.

Let the user save the form as it stands, without validating it or adding the document to the check. The screen should be told once the values are stored, including when an attempt to complete fails validation. A save requested before the form has any fields must do nothing, so that stored data is not overwritten with blanks.

The completion path already does half of what is needed. It calls `saveDocument()` first and then `validate(libraryDocument)`, and its comment says that the stored record is updated even when validation fails. After a failure, though, it only posts `false` to `loading` and returns. `validate` probably marks the bad fields, but nothing in that branch says that the typed values are safe. The user has no reason to think they can leave and continue later.

The other gap is that saving is reachable only by trying to finish. `navigateForwards` is documented as carrying the id once the document has been added to the check, so it stands for a completed document. The fragment calls `completeDocument()` and `loadDocumentDetails()`, and neither name suggests a plain save. I want a separate public action, `saveDraft()`, that stores the current values and stops there.

For the result I add a `draftSaved` LiveData of `Event<String>`, the same shape as `navigateForwards`. Reusing `navigateForwards` would be wrong, because its observer can rely on the document being on the check. The base class also has a `navigateBack`, but an observer there probably treats the id as that of a discarded document, and a failed validation must not close the form. A separate event lets the screen decide whether to show a short message, leave, or do both.

`draftSaved` is posted from two places: the new action and the branch where validation fails. In both cases the meaning is the same, namely that the values are stored and the document is not complete. Because the event does not say which action caused it, a screen that wants to close after an explicit save has to remember that it asked for one. I accept that, since the payload stays a plain id. The id comes from the view model's own `documentId`, so I do not need to unwrap a nullable id from the returned entity.

`saveDraft()` deliberately does not call `validate`. An incomplete form is the normal case for a draft, and running validation would probably fill the form with errors the user did not ask for. It otherwise follows the pattern that the class comment describes: set `loading`, wait, call the service, publish. I keep a 500 ms pause so that the progress state behaves like that of the other actions. The class comment lists only fields and navigation events as output, so it has to mention the saved event too.

The risky case is a save that arrives before the form is populated. The library document is built from the form's fields, so saving with no fields would probably write blanks over the stored record. `saveDraft()` therefore checks `fields.value.isNullOrEmpty()` and returns before launching anything. The check sits outside the coroutine so that `loading` does not flicker for a request that does nothing. The completion path saves early as well, but I leave its order of steps alone, because this work is about adding the draft.

Take document id "doc-1" with a surname typed and a required number left empty, so that validation fails. Today completing stores the surname, `loading` goes back to false and no event follows. With the new code the same attempt also posts `Event("doc-1")` to `draftSaved`. Calling `saveDraft()` on that form sets `loading` to true, waits 500 ms, stores the values, posts `Event("doc-1")` and sets `loading` to false. If `fields.value` is still null, it returns at once and neither `loading` nor `draftSaved` changes.

Tests should pin down that `saveDraft()` updates the document once, never adds it to the check and never posts `navigateForwards`. One more should cover the empty form, expecting no service call and no event, and another a failed validation, expecting `draftSaved` to carry the id. If the update throws, `draftSaved` must stay silent, which follows from posting only after `saveDocument()` returns. The existing factory call is unaffected because the constructor does not change, and the fragment still has to observe the event and offer the action before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the details form for one document inside a check, on top of the form base view model.
  * Each user action starts a coroutine on the injected dispatcher. That coroutine sets loading,
- * waits, calls the document and check services, then publishes fields or a navigation event
- * through LiveData. The injected fields must be set before any of these methods run.
+ * waits, calls the document and check services, then publishes fields, a saved event or a
+ * navigation event through LiveData. The injected fields must be set before any of these methods
+ * run.
  */
 package com.torsarel.precheck.steps.document.viewmodels
 
@@ -51,6 +52,13 @@
      */
     val navigateForwards: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * Carries the document's id once its current field values are stored while the document itself
+     * is not complete. This happens after [saveDraft] and after a failed validation in
+     * [completeDocument].
+     */
+    val draftSaved: MutableLiveData<Event<String>> = MutableLiveData()
+
     override fun loadDocumentDetails() {
         viewModelScope.launch(dispatcher) {
             loading.postValue(true)
@@ -84,6 +92,9 @@
             val documentEntity = saveDocument()
 
             if (!validate(libraryDocument)) {
+                // The values are already stored at this point, so the screen can tell the user that
+                // nothing typed so far is lost.
+                draftSaved.postValue(Event(documentId))
                 loading.postValue(false)
                 return@launch
             }
@@ -101,6 +112,29 @@
             checkService.addDocumentToCheck(documentEntity.documentId!!, checkId)
 
             navigateForwards.postValue(Event(documentEntity.documentId!!))
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Stores the current field values so that the document can be finished later. Nothing is
+     * validated and the document is not added to the check, so an incomplete form can be saved.
+     * [draftSaved] receives the document's id once the values are stored.
+     */
+    fun saveDraft() {
+        // Without fields there is nothing the user can have typed, and saving would overwrite the
+        // stored record with an empty form.
+        if (fields.value.isNullOrEmpty()) {
+            return
+        }
+
+        viewModelScope.launch(dispatcher) {
+            loading.postValue(true)
+
+            delay(500)
+            saveDocument()
+
+            draftSaved.postValue(Event(documentId))
             loading.postValue(false)
         }
     }
